The common-disease screen always shows all thirty built-in diseases, and whatever the opener puts in the intent is ignored. A caller that already knows what the user is interested in, such as the paediatric conditions or anything containing a given word, cannot narrow the list, so the user still has to scroll through everything. The screen should accept an optional keyword from the opener and show only the diseases whose name contains it. With no keyword, or with one that matches nothing, it should keep showing the full list so the screen is never blank. Tapping an entry must still open the right disease.

Today `onCreate` hands the result of `loadDiseaseList()` straight to `DiseaseListAdapter`. That method always parses the same embedded JSON array of thirty name/id pairs. Nothing in the activity reads `getIntent()`, so the activity cannot narrow its own content. The main screen opens it with a plain `new Intent(this, DiseaseCommonListActivity.class)`, and no extras are involved. This activity's whole job is to present this list and route taps to the detail screen, so filtering that list fits squarely inside it.

The need is simple. An opener should be able to say "show me the ones about X". The least intrusive way is an optional string extra under a public key, `EXTRA_KEYWORD`, which callers can refer to by name. For convenience I also add a static `newIntent(Context, String)` that builds the intent and only sets the extra when a keyword is given. That needs an `android.content.Context` import. The existing bare `new Intent(this, DiseaseCommonListActivity.class)` keeps working unchanged, because a missing extra means "no filter". The test that starts the activity without extras also still gets the full list.

I considered a search box in the layout instead. The layout `layout_top_listview` is shared, and adding views or resources reaches well beyond this class. An intent keyword covers the "opened with intent" case with no UI change. I also considered filtering inside the JSON parsing in `loadDiseaseList`. I keep parsing and filtering apart instead. `loadDiseaseList` stays a pure "give me the built-in list", with its lenient error handling untouched. A separate static `filterByKeyword(ArrayList, String)` then narrows the result. That keeps each piece easy to test in isolation.

For the matching rule I use a plain substring test, `name.contains(needle)`, on the trimmed keyword. The names are short Chinese strings, so case folding or tokenising would add nothing. A null keyword, or one that is only whitespace after trimming, returns the original list object untouched. I guard `disease.name != null` because the model is filled reflectively by `ParseUtil.parseList`, so a missing field would probably come through as null rather than fail. The cast to `ListItemDiseaseModel` mirrors what `onItemClick` already does with `getItemAtPosition`. I keep the raw `ArrayList` type the file already uses, so the adapter constructor probably receives the same type it does today.

The empty-result case needs a decision. If the keyword matches nothing, an empty list gives the user a bare screen with a title and no explanation, and this class has no empty view or message resource to show. I therefore fall back to the full list when the filtered result is empty. That is the same thing the user sees today, so an unknown keyword never leaves them worse off than before. The fallback also means a failed JSON parse still behaves as now: an empty parsed list filtered stays empty, and we fall back to the same empty list.

Some examples using the embedded data. Under the current lines, any intent, with or without extras, yields all 30 rows. Under the new lines, keyword "小儿" yields two rows, 小儿肺炎 (id "510") and 小儿腹泻 (id "856"), in their original order. Keyword "炎" yields seven: 慢性支气管炎, 慢性胃炎, 风湿性关节炎, 病毒性肝炎, 急性阑尾炎, 盆腔炎, 小儿肺炎. Keyword "  " trims to empty and gives all 30. A keyword like "xyz" matches nothing and also gives all 30 by fallback.

Filtering preserves the relative order of the built-in list, because it iterates the parsed list and appends matches. The adapter therefore sees a subsequence of what it sees today.

Click handling needs no code change. `onItemClick` looks the model up with `listView.getItemAtPosition(position)`, which goes through the adapter. Position 0 in a filtered list is therefore the first filtered model, not the first of all thirty. The comment there currently says the position maps to "the parsed model". With filtering that wording would be misleading, so I reword it to say the position maps to the model the adapter actually shows. The header comment at the top of the class also describes `onCreate` as parsing and wrapping the list directly. I extend it to mention the optional keyword and the fallback, so it stays accurate.

Nothing else in the class has to move. The `listView` lookup, the `HeaderView` title, the tracing calls and the `class_id`/`class_name` extras sent to `DiseaseDetailActivity` stay as they are. The title does not change with a keyword. That keeps the change small, and a title could still be added later.

A test should pin down the following. Starting without extras shows 30 items. `newIntent(context, "小儿")` shows exactly the two paediatric entries. Tapping position 1 in that filtered screen sends `class_id` "856" and `class_name` 小儿腹泻. A keyword with no match shows all 30 again. `filterByKeyword` itself has no Android dependencies beyond the model class, but it is private, so null, blank and partial keywords can only be checked through the activity.

@@ -4,9 +4,12 @@
  * wraps them in a DiseaseListAdapter and binds that to the list_view ListView, with the activity
  * itself as click listener. On a click the model is read back from the list by position, and its
  * id and name are passed on as the class_id and class_name extras.
+ * An optional EXTRA_KEYWORD string in the starting intent narrows the list to diseases whose name
+ * contains it. Without a keyword, or when nothing matches, the full list is shown.
  */
 package com.lanrelor.rubik.disease.activity.bycommon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
 
     private DiseaseListAdapter adapter;
 
+    /**
+     * Optional intent extra: only diseases whose name contains this text are listed. Blank or
+     * missing means no filter.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent for this screen. A null keyword gives the same intent as a plain
+     * new Intent(context, DiseaseCommonListActivity.class).
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DiseaseCommonListActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,14 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         new HeaderView(this).setTitle(R.string.disease_common_title);
 
-        adapter = new DiseaseListAdapter(this, loadDiseaseList());
+        ArrayList models = loadDiseaseList();
+        ArrayList filtered = filterByKeyword(models, getIntent().getStringExtra(EXTRA_KEYWORD));
+        // Fall back to the whole list when nothing matches, so an unknown keyword never leaves
+        // the screen blank.
+        if (!filtered.isEmpty()) {
+            models = filtered;
+        }
+        adapter = new DiseaseListAdapter(this, models);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -78,12 +106,30 @@
         return models;
     }
 
+    // Keeps the models whose name contains the trimmed keyword, in their original order. A null
+    // or blank keyword returns the given list itself.
+    private static ArrayList filterByKeyword(ArrayList models, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return models;
+        }
+        String needle = keyword.trim();
+        ArrayList matches = new ArrayList();
+        for (Object model : models) {
+            ListItemDiseaseModel disease = (ListItemDiseaseModel) model;
+            if (disease.name != null && disease.name.contains(needle)) {
+                matches.add(disease);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is reported to CrashTrail before the item is handled.
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // getItemAtPosition goes through the adapter, so the position maps straight to the parsed
-        // model. This class adds no header views, so no offset is needed.
+        // getItemAtPosition goes through the adapter, so the position maps straight to the model
+        // shown, which is the filtered one when a keyword is set. This class adds no header views,
+        // so no offset is needed.
         ListItemDiseaseModel item = (ListItemDiseaseModel) listView.getItemAtPosition(position);
 
         Intent intent = new Intent(this, DiseaseDetailActivity.class);
